When an event sent through `track` or `track2` cannot be delivered, it is silently lost, so everything a user does during a connection gap is missing from the analytics. Such events should reach the tracking endpoint once it answers again, with the same content they had when they happened. The three track functions also repeat the same payload code, which should exist once. Undelivered events only need to survive while the app process lives, their memory use must stay limited, and an event that keeps failing must eventually be given up. `trackWithCallback` should behave as it does today.

I start with `postTrack`, because this is where events disappear. It turns the JSON object into a string, hands it to the tracking service, and subscribes with a `BaseObserver` whose `onSuccess` and `onFailure` are both empty. A failed request therefore leaves no trace. The comment above the function admits this: there is no retry, and a failed event is lost.

This matters because callers cannot compensate. They call `track` with an event name and a map, for example `"zxmk_yx_dddjhlhx_click"` with an empty map, and get nothing back. If a phone loses its connection for ten minutes, all events of those ten minutes vanish, and the analytics look as if the user had been idle. The repair has to sit in this object, since it is the only place that knows both the payload and the outcome.

The simplest idea is to send again directly from `onFailure`. I reject it because a request that failed for lack of a connection will most likely fail again at once, so every event would burn its tries within seconds. A timer with growing delays would work better, but it needs a scheduler, and it keeps waking up while the phone is offline. A much better signal is already available: `onSuccess` of any later event proves that the endpoint answers. So I hold failed events and send them after a success.

On each success I take one held event and send it through the same function. If that one succeeds, its own `onSuccess` takes the next, so a backlog drains as a chain. Each finished request starts at most one held event, so resending never raises the number of requests in flight. This also spares me a flag that says a drain is running. Such a flag could stay set forever if an observer were never called back.

Two events make the difference concrete. Suppose A and B are tracked offline, and C is tracked after the connection returns. Under the present code the endpoint receives only C. Under the new code A and B each fail once and are held with `failedSends` equal to 1. C goes out and succeeds, which sends A, and the success of A sends B. The endpoint receives C, A, B.

That order is not the order in which things happened, so the content has to carry the truth. The description of `getCommonParams` says that every field is read fresh at call time. Rebuilding the common block on a resend would therefore describe the wrong moment, and possibly the wrong user. I keep the serialized string instead of the `JSONObject`. The string is fixed at the moment of the event, and a caller who later alters an object that it had put into the map cannot change it.

This is also why I pull the payload code together. `track`, `track2` and `trackWithCallback` each call `getCommonParams`, fill an `et` object with `en` and `kv`, and attach it. With held events, the rule that the common block is taken exactly once, when the event happens, becomes important, and I want it written in one place. `buildEvent` does the same steps in the same order, after the caller has filled `kv`, so the JSON is unchanged. The empty `BuildConfig.DEBUG` blocks do nothing, so they go, and the `BuildConfig` import goes with them.

Some events may never be accepted. `BaseObserver` decides what counts as a failure, and it probably also reports a refusal by the server, not only a broken connection. Without a limit, a refused event would circulate for as long as the process lives. I allow three sends in total. For an event that always fails, `failedSends` becomes 1 and then 2, and both times it is held again. On the third failure the value would be 3, which is no longer below `MAX_SENDS`, so the event is dropped. Being offline does not use up these tries, because a held event is sent only after some other send has succeeded.

A held event that fails again goes to the end of the queue, and the chain stops there. Going to the end matters: if it returned to the front, one refused event would be tried first after every success and would delay all the others. With the queue order I use, the next success picks a different event whenever there is one.

Memory needs a limit too. A count alone is not enough, because the sizes differ widely: a click event has an empty map, while the file header mentions a larger device description map that is also meant for a track call. I therefore limit the queue to 100 events and to 256 * 1024 characters in total. When either limit is exceeded, the events at the front go first. An event that is larger than the character limit by itself is not accepted at all, because otherwise it would push out every other event and then itself. After that check the loop always ends, at the latest when only the new event is left.

Threads need care. Events can be tracked from several threads, and the observer methods run on whatever thread the schedulers choose. The queue and its character count must change together, so both live in `PendingEvents` with synchronized methods. `add` calls `takeOldest` while holding the lock, which is fine because the monitor is reentrant. `TrackEvent` is immutable, so the failure count needs no lock of its own. Taking an event removes it from the queue, so two successes at the same time cannot send the same held event.

I leave `trackWithCallback` out of the resending. It takes a callback, so its caller probably learns of the failure and can act on it. If I also sent the event later, a caller that repeats the call would produce a duplicate. It also obtains its service through `getRetrofit`, while `postTrack` uses `getTrackRetrofit`, so a success there says little about the tracking endpoint. It shares only the payload code.

Two limits remain, and I accept them. If a request reaches the server but its response is lost, the client sees a failure and sends the event again, so the server may count it twice. For usage statistics, a rare duplicate does less harm than a regular gap. Held events also disappear when the process ends. Writing them to storage would close that gap, but it would put user fields on disk and need a format and a cleanup rule, which goes beyond this need.

A test should replace the service with one that fails or succeeds on demand. It should pin down that two failed events arrive after a third succeeds, with bodies identical to the first attempt. It should check that an event that always fails is sent exactly three times, and that the 101st held event displaces the one at the front. Finally, it should check that an event failing through `trackWithCallback` is never sent a second time.

@@ -2,7 +2,9 @@
  * Builds analytics events and posts them to the tracking endpoint through TrackService. Each track
  * call wraps an event name and a key/value map into an "et" object, adds the shared "cm" block
  * from getCommonParams (device, network, user and app fields), serializes the whole thing to JSON
- * and sends it on NetworkApi's schedulers. The device helpers (brand, model, Android ID, IP
+ * and sends it on NetworkApi's schedulers. Events from track and track2 that fail to send are held
+ * in memory and sent again after a later one gets through; events from trackWithCallback are not,
+ * because their caller is told about the failure. The device helpers (brand, model, Android ID, IP
  * address) feed that common block. Building the common block also sets the isWifi flag, which it
  * reads a few lines later. getPhoneInfo separately gathers a larger device description map, shaped
  * to be passed as the kvMap of a track call.
@@ -14,7 +16,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
-import com.garmedex.common.BuildConfig
 import com.garmedex.common.CommonApplication
 import com.garmedex.common.global.Global
 import com.garmedex.common.net.TrackService
@@ -28,6 +29,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 
 object AftTrackUtil {
     /**
@@ -381,6 +383,62 @@
      * value for every thread.
      */
     private var isWifi: Boolean = false
+
+    /**
+     * Limits for the events that wait to be sent again. The character limit exists because a single
+     * event can be large, for example one that carries the map from getPhoneInfo.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+    private const val MAX_PENDING_CHARS = 256 * 1024
+
+    /**
+     * How often one event is sent in total, the first time included, before it is given up.
+     */
+    private const val MAX_SENDS = 3
+
+    /**
+     * One serialized event. The body is fixed when the event happens, so a late send still carries
+     * the common block of that moment. failedSends counts the sends that have failed so far.
+     */
+    private class TrackEvent(val body: String, val failedSends: Int)
+
+    /**
+     * Events that could not be delivered, the longest waiting one first. Observers may call in from
+     * different threads, so every access is synchronized.
+     */
+    private class PendingEvents {
+        private val events = ArrayDeque<TrackEvent>()
+        private var totalChars = 0
+
+        /**
+         * Appends the event and drops the longest waiting ones until both limits are met again.
+         */
+        @Synchronized
+        fun add(event: TrackEvent) {
+            // An event that exceeds the limit by itself would push out all others and then itself.
+            if (event.body.length > MAX_PENDING_CHARS) {
+                return
+            }
+            events.addLast(event)
+            totalChars += event.body.length
+            while (events.size > MAX_PENDING_EVENTS || totalChars > MAX_PENDING_CHARS) {
+                takeOldest()
+            }
+        }
+
+        /**
+         * Removes and returns the longest waiting event, or returns null when none is waiting.
+         */
+        @Synchronized
+        fun takeOldest(): TrackEvent? {
+            val event = events.pollFirst() ?: return null
+            totalChars -= event.body.length
+            return event
+        }
+    }
+
+    private val pendingEvents = PendingEvents()
+
     /**
      * Returns a new object each call: {"ap": ..., "cm": {...}}. The track methods then add "et" to
      * it. Every field is read fresh from Build, Settings, the Wi-Fi service and Global at call
@@ -443,14 +501,7 @@
                 kv.put(key, entry.value)
             }
         }
-        val jsonObject = getCommonParams()
-        val et = JSONObject()
-        et.put("en", en)
-        et.put("kv", kv)
-        jsonObject.put("et", et)
-        if (BuildConfig.DEBUG) {
-        }
-        postTrack(jsonObject)
+        postTrack(buildEvent(en, kv))
     }
 
     /**
@@ -462,14 +513,7 @@
         for (entry in kvMap.entries) {
             kv.put(entry.key, entry.value)
         }
-        val jsonObject = getCommonParams()
-        val et = JSONObject()
-        et.put("en", en)
-        et.put("kv", kv)
-        jsonObject.put("et", et)
-        if (BuildConfig.DEBUG) {
-        }
-        postTrack(jsonObject)
+        postTrack(buildEvent(en, kv))
     }
 
     /**
@@ -483,14 +527,20 @@
         for (entry in kvMap.entries) {
             kv.put(entry.key, entry.value)
         }
+        postTrackWithCallback(buildEvent(en, kv), callback)
+    }
+
+    /**
+     * Puts the event name and its values as "et" beside the common block. The common block is read
+     * here, once per event, so it describes the moment of the event even if the event is sent later.
+     */
+    private fun buildEvent(en: String, kv: JSONObject): JSONObject {
         val jsonObject = getCommonParams()
         val et = JSONObject()
         et.put("en", en)
         et.put("kv", kv)
         jsonObject.put("et", et)
-        if (BuildConfig.DEBUG) {
-        }
-        postTrackWithCallback(jsonObject, callback)
+        return jsonObject
     }
 
     /**
@@ -517,23 +567,47 @@
     }
 
     /**
-     * Fire-and-forget: both observer methods are empty, so success and failure are both discarded.
-     * There is no retry, and a failed event is lost.
+     * Fire-and-forget for the caller, who is not told about the outcome. A failed event is held and
+     * sent again later, see sendEvent.
      */
     private fun postTrack(jsonObject: JSONObject) {
-        val jsonStr = jsonObject.toString()
-        val requestBody = jsonStr.toRequestBody(ContentType.JSON_TYPE)
+        sendEvent(TrackEvent(jsonObject.toString(), 0))
+    }
+
+    /**
+     * Sends a new or a held event. A success shows that the endpoint answers, so it triggers the
+     * next held event, whose success triggers the one after it. A failure ends that chain until
+     * another event gets through.
+     */
+    private fun sendEvent(event: TrackEvent) {
+        val requestBody = event.body.toRequestBody(ContentType.JSON_TYPE)
         NetworkApi.getTrackRetrofit(TrackService::class.java)
                 .track(requestBody)
                 .compose(NetworkApi.instance.applySchedulers(object : BaseObserver<Any?>() {
                     override fun onSuccess(response: Any?) {
-
+                        sendNextPending()
                     }
 
                     override fun onFailure(e: Throwable) {
-
+                        keepForResend(event)
                     }
                 }))
+    }
+
+    private fun sendNextPending() {
+        val event = pendingEvents.takeOldest() ?: return
+        sendEvent(event)
+    }
+
+    /**
+     * Holds a failed event unless it has used up its sends. It goes to the end of the queue, so an
+     * event that is refused every time does not block the others.
+     */
+    private fun keepForResend(event: TrackEvent) {
+        val failedSends = event.failedSends + 1
+        if (failedSends < MAX_SENDS) {
+            pendingEvents.add(TrackEvent(event.body, failedSends))
+        }
     }
 
     /**
